While a mobile number change stays unresolved, every alarm posts the same error notification again, even after the user has dismissed it. Tell a logged-in user once per change while the app process lives, and keep holding back backups until the change is resolved.

For a logged-in user, each alarm asks mNabUtil whether an MDN change is detected, and if so calls showErrorNotificationForCode(15). Nothing remembers that the previous alarm did the same. The condition describes a state, not an event, so as long as it holds, every alarm raises the notification again. A user who swiped it away probably sees it return at the next alarm with nothing new to say.

What is missing is a memory of having announced the change. An instance field would not do, because the platform normally creates a fresh receiver for each broadcast delivered to a manifest-declared one, so the flag has to be static. I considered persisting it, but notifications do not survive a reboot, and a stored flag would then leave the user with no backups and no visible explanation. The cost of the static flag is that a restarted process announces the change once more, which I accept. Broadcasts arrive on the main thread by default, so a plain boolean is enough.

The flag also has to be cleared, or a later change would pass silently. An alarm that finds a logged-in user and no MDN change clears it before starting the backup. An alarm that finds no logged-in user clears it too, so whoever logs in next is told about a change that still applies. The flag is set only after the notification call returns, so an exception there does not count as having told the user. Moving straight from one changed number to another does not notify again, since code 15 is the same message either way.

Take three alarms in one process, all with a change detected: today code 15 is shown three times, afterwards once, and no backup starts in either case. With the sequence changed, unchanged, changed, both versions show it twice and start one backup with code 4. A test should pin down both sequences plus the logged-out reset, and must account for static state carried between cases.

@@ -2,7 +2,8 @@
  * Decides on each alarm broadcast whether to start a backup. It leaves early while the
  * nab_is_enabled resource is set and nab authentication is unfinished. Otherwise it treats the
  * user as logged in through the login flag or through a provisioned, nab-enabled state. It then
- * shows error notification 15 on an MDN change, or starts a backup with code 4.
+ * shows error notification 15 for an MDN change, without repeating it on every alarm while the
+ * change lasts, or starts a backup with code 4.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -19,6 +20,10 @@
 import javax.inject.Inject;
 
 public class AlarmReceiver extends InjectedBroadcastReceiver {
+
+    // Static because each broadcast may get a new receiver instance. True once the user has been
+    // told about the current MDN change, so that later alarms do not show it again.
+    private static boolean sMdnChangeNotified = false;
 
     @Inject
     Log mLog;
@@ -61,11 +66,17 @@
 
         if (!isLogedIn) {
             mLog.warn("AlarmReceiver", "user is not login, just ignore");
+            // The next user to log in has to be told about a change that still applies.
+            sMdnChangeNotified = false;
         } else {
             if (mNabUtil.isMDNChangeDetected()) {
                 mLog.debug("AlarmReceiver", "Mobile number change detected!");
-                mErrorListener.showErrorNotificationForCode(15);
+                if (!sMdnChangeNotified) {
+                    mErrorListener.showErrorNotificationForCode(15);
+                    sMdnChangeNotified = true;
+                }
             } else {
+                sMdnChangeNotified = false;
                 mLog.debug("AlarmReceiver", "user is logged in, try to do a backup");
                 mSyncUtils.startBackup(context, 4);
             }
